Changing the avatar saves the cropped picture over the local avatar copy before the upload has finished, and nothing undoes that when the upload does not go through. A network failure deletes the local copy, which had already been overwritten, so the old avatar is lost locally too. A refusal from the server, or a reply that cannot be read, leaves the unaccepted picture saved, so the next visit shows an avatar the server never took. These outcomes also give no message. A failed or refused upload should leave the local avatar as it was and tell the user.

The avatar flow in this activity has three steps. The crop result arrives in onActivityResult under request code 3, and its "data" extra is read into bitmapHeader. PhotoUtil.setPicToView(this, bitmapHeader) then stores it locally. Last, uploadImage() posts getFileStreamPath("header.png") to the server. Because the upload sends header.png right after setPicToView, setPicToView probably writes to that file. So the local avatar copy is replaced before the server has answered. The screen is handled more carefully: userHeaderIv only receives the new picture inside onSuccess when status is "0". The file on disk gets no such care.

After the save, the request can end in four ways. On a transport failure, onFailure shows a toast and calls deleteFile("header.png"). At that point the file already holds the new crop, so deleting it removes the crop, but the avatar that was stored before the crop has been overwritten and is gone as well. The next visit no longer finds a local copy and has to fall back to downloading, if RongApp.user has a picture URL. On status "0", all is well. On any other status, the comment says plainly that the dialog just closes with no message. header.png keeps the crop the server refused, and the next visit shows that picture from the local copy even though the server still has the old one. On a JSONException there is only a stack trace, with the same stale file and no message.

In every path except success, bitmapHeader also stays alive. The comment in onFailure even says it is kept on failure. It is only overwritten when the next crop arrives.

What I want is for a failed, refused or unreadable upload to leave the local avatar exactly as it was before the crop, to tell the user the upload failed, and to release the cropped bitmap. Success should behave as it does today.

One option is to delay the local save until the server says "0". That does not work here, because the upload reads the file from getFileStreamPath("header.png"). The crop has to be on disk before the request goes out, and changing what uploadImage sends or how PhotoUtil stores it would touch a stored format that other screens probably rely on. The other option is to keep a copy of what was stored before the crop and put it back when the upload does not succeed. That is the approach I take.

So in case 3, before setPicToView runs, I check PhotoUtil.HeaderIsExists(this). If it is true, I read the current avatar with PhotoUtil.getHeader(this) into a new field, previousHeader. These are the same two calls initializeView already makes. If no local copy exists, previousHeader stays null, and the restore only has to delete the file, as the failure path does now. Before taking the new snapshot I release any previous snapshot that is still held, so a second crop cannot leak the first one.

The undo goes into one private method, restoreHeader. If a usable previousHeader exists, it writes that bitmap back through PhotoUtil.setPicToView. Otherwise it calls deleteFile("header.png") as before. In both cases it then recycles previousHeader and bitmapHeader and sets both to null. A second helper, releasePreviousHeader, recycles and clears only the snapshot.

The success branch calls releasePreviousHeader after its existing recycling of bitmapHeader, because at that point header.png matches the server and the old copy is no longer needed. onFailure, the non-"0" branch and the JSONException catch all call restoreHeader. The non-"0" branch and the catch also show "头像上传失败,请重试", the same wording onFailure uses. onFailure keeps its own text, which appends the error and the message, unchanged. The comments that describe deleting the file and keeping bitmapHeader, the missing message, and the class header all become false, so I rewrite them to describe the restore.

Recycling previousHeader is safe. The bitmap comes fresh from getHeader at crop time and is never given to a view. The view keeps showing whatever it showed before: the `bitmap` field from onCreate, a copy from DownImage, or a copy from an earlier successful upload. Since getHeader is called again rather than reusing the `bitmap` field, I am probably not recycling a bitmap the view still draws. I also check isRecycled before writing the snapshot back, in case setPicToView recycles its argument. Nothing in this class suggests that, but the check costs nothing.

Edge cases. If HeaderIsExists is true but getHeader returns null, for example because the file is unreadable, the restore deletes the file. That is the same as today's failure behaviour and no worse. If the avatar was only being downloaded by DownImage and had not been saved yet when the crop arrived, there is no snapshot. A failure then deletes header.png, and the next visit downloads the server's picture again, which is correct. The success path is unchanged, apart from the snapshot being released. The shared loading dialog still shows and dismisses in the same callbacks. The view is never touched by a failure, so the avatar on screen stays the old one, which now matches the file.

First example. Suppose an avatar A is stored locally, the user crops B, and the server answers {"status":"1"}. Today the dialog closes silently, header.png holds B, and reopening the screen shows B while the server still has A. With the change, a toast reports the failure, header.png holds A again, B is recycled, and reopening shows A.

Second example. Suppose the same start, but the network drops. Today header.png is deleted, so neither A nor B is stored locally, and bitmapHeader still holds B. With the change, header.png holds A again and both bitmaps are released.

A test should pin down four things. After a non-"0" response, header.png holds the earlier avatar. With no earlier avatar, header.png does not exist after a failure. After status "0", header.png holds the crop and the view shows it. bitmapHeader is null after every outcome. The existing launch test starts the activity with no arguments, and that still works, since nothing in onCreate changes.

@@ -5,7 +5,9 @@
  * matching TextView, so edits live only in the views until the complete button posts all fields to
  * the server. RongApp.user is updated only when the server answers with status "0". The avatar
  * comes from a local copy or a download, and a new one is taken from the camera or album, cropped,
- * saved locally and then uploaded, with both network calls sharing one loading dialog.
+ * saved locally and then uploaded, with both network calls sharing one loading dialog. When that
+ * upload fails, is refused or cannot be read, the local copy is put back to the avatar stored
+ * before the crop (or removed when there was none), so it never disagrees with the server.
  */
 package com.telnerix.activity;
 
@@ -68,9 +70,16 @@
     private ImageView img_icon;
     /**
      * bitmap holds the locally stored avatar. bitmapHeader holds the cropped avatar from the crop
-     * result until the upload succeeds, when it is recycled and set to null.
+     * result until the upload ends; it is recycled and set to null whether the upload succeeds or
+     * not.
      */
     private Bitmap bitmap,bitmapHeader;
+    /**
+     * The local avatar as it was before a cropped one was saved over it, or null when there was
+     * none. Written back by restoreHeader when the upload does not succeed and released when it
+     * does.
+     */
+    private Bitmap previousHeader;
     private HeaderDiaLog headerDiaLog;
     /**
      * Shared by uploadImage and completele: shown in onStart and dismissed in both onFailure and
@@ -330,6 +339,11 @@
 		     */
 		    bitmapHeader = data.getExtras().getParcelable("data");
 		    if (bitmapHeader != null) {
+			// Keep the avatar stored now, so a failed upload can put it back.
+			releasePreviousHeader();
+			if (PhotoUtil.HeaderIsExists(this)) {
+			    previousHeader = PhotoUtil.getHeader(this);
+			}
 			// 保存在本地
 			PhotoUtil.setPicToView(this, bitmapHeader);
 			if (headerDiaLog != null && headerDiaLog.isShowing()) {
@@ -387,8 +401,9 @@
 			    public void onFailure(HttpException error, String msg) {
 			    	dialog.dismiss();
 			    	ToastUtils.toast("头像上传失败,请重试" + error + msg);
-			    	// On failure the saved header.png is deleted and bitmapHeader is kept.
-			    	deleteFile("header.png");// 删除保存的图片
+			    	// On failure the local avatar goes back to what it was before the crop and
+			    	// the cropped bitmap is released.
+			    	restoreHeader();
 			    }
 		
 			    @Override
@@ -398,8 +413,8 @@
 			    	try {
 					    jsonObject = new JSONObject(responseInfo.result);
 					    String status = jsonObject.getString("status");
-					    // Only status "0" counts as success. Any other status just closes the
-					    // dialog, with no message, and the old avatar stays on screen.
+					    // Only status "0" counts as success. Any other status reports the
+					    // failure, keeps the old avatar on screen and puts the old local copy back.
 					    if ("0".equals(status)) {
 							ToastUtils.toast("头像上传成功");
 							// A copy goes to the view before the original is recycled, so the view
@@ -409,15 +424,54 @@
 								bitmapHeader.recycle();
 								bitmapHeader = null;
 							}
+							// The local copy now matches the server, so the old one is not needed.
+							releasePreviousHeader();
+					    } else {
+							ToastUtils.toast("头像上传失败,请重试");
+							restoreHeader();
 					    }
 			    	} catch (JSONException e) {
 			    		
-			    		// A malformed response is only logged; the user sees no message.
+			    		// A malformed response counts as a failed upload.
 			    		e.printStackTrace();
+			    		ToastUtils.toast("头像上传失败,请重试");
+			    		restoreHeader();
 			    	}
 			    }
 			});
 
+    }
+
+    /**
+     * Undoes the local save of a cropped avatar whose upload did not succeed: header.png gets the
+     * avatar stored before the crop back, or is deleted when there was none, and both the old copy
+     * and the cropped bitmap are released.
+     */
+    private void restoreHeader() {
+		if (previousHeader != null && !previousHeader.isRecycled()) {
+			PhotoUtil.setPicToView(this, previousHeader);
+		} else {
+			deleteFile("header.png");// 删除保存的图片
+		}
+		releasePreviousHeader();
+		if (bitmapHeader != null) {
+			if (!bitmapHeader.isRecycled()) {
+				bitmapHeader.recycle();
+			}
+			bitmapHeader = null;
+		}
+    }
+
+    /**
+     * Drops the copy of the avatar stored before the last crop.
+     */
+    private void releasePreviousHeader() {
+		if (previousHeader != null) {
+			if (!previousHeader.isRecycled()) {
+				previousHeader.recycle();
+			}
+			previousHeader = null;
+		}
     }
 
     // 提交个人信息
